When the user taps for device details, a progress dialog appears while the interstitial loads. If they press back to cancel that dialog, the load still finishes in the background. The app then either shows a full-screen ad or opens the device info screen, even though the user has already backed out.

A cancelled wait should be honoured. Once the dialog is cancelled, a late load result, success or failure, should show nothing and open nothing. The ad cache should still be refilled, and the shared show window and count should be left alone, since no ad was shown.

Today `onAdFailedToLoad` dismisses the dialog if it is showing, preloads a new ad and starts `SYVITIX_DeviceInfoActivity`. `onAdLoaded` attaches the show callback, then takes one of three branches: start a new window and show, show under the cap, or skip the ad and start the next screen. Neither method knows whether the user gave up on the wait. The `ProgressDialog` is the only thing the user sees during the load. Back cancels it by default, but cancelling only closes the dialog. The load callback stays registered and acts when the result arrives.

Take an example. The user taps, presses back after one second, and the ad loads two seconds later. Suppose we are outside the window, so `isClearCache` is false. The current code sets `AdTimingState.shownCount` to 0 and `lastShownTime` to now, then calls `interstitialAd.show(activity)`. An ad appears on a screen the user just tried to stay on. Its dismissal then opens the next screen through the show callback. If the load had failed instead, `onAdFailedToLoad` would start `SYVITIX_DeviceInfoActivity` straight away. With the change, both cases end with a preload request and nothing else. The user stays where they are, and the window and count are exactly as they were.

The cancel comes from the dialog, so I listen to the dialog. In the constructor I register an `OnCancelListener` that sets a `cancelled` flag. Each load method checks the flag before doing anything the user would see. `dismiss()` does not fire the cancel listener, so the dismiss calls already in both methods cannot set the flag by mistake. Only a real cancel by the user does. I considered checking `progressDialog.isShowing()` at the top of `onAdLoaded`, but that cannot tell a cancel apart from any other reason the dialog is gone. It would also make the existing dismiss lines meaningless. I also considered checking whether the activity is finishing, but pressing back on the dialog does not finish the activity, so that check would miss this case.

In `onAdLoaded` the check goes before `setFullScreenContentCallback`. A cancelled load then never touches the show callback, never resets the window, and never counts toward `maxShowCount`. I keep the `AdManager.preloadInterstitialAd` call there, matching the skip branch, because the loaded ad is dropped and the cache should be refilled for the next tap. There is no dismiss on that path because a cancelled dialog is already closed. In `onAdFailedToLoad` the dismiss and preload stay as they are, and only the `startActivity` call is skipped when cancelled.

One thing needs care. `setOnCancelListener` replaces any listener already on the dialog. `DeviceDetailsClickListener` builds this callback with the activity and the dialog, and it probably sets no cancel listener of its own. That still has to be checked, because any cancel handling there would be silently overwritten. If the caller made the dialog non-cancelable, the flag never becomes true and behaviour is identical to today. The constructor signature and the public `activity` and `progressDialog` fields stay as they are, so `InterstitialShowCallback` and the click listener compile unchanged. Both load callbacks and the dialog's cancel event are delivered on the main thread, so a plain boolean field is enough.

Both header comments currently promise that a load failure always goes straight to the next screen and that a loaded ad follows only the window rules. I amend both to mention the cancelled case, so they stay true.

A test should pin down four cases. First, cancel the dialog, then deliver `onAdLoaded`: `show` is never called, no activity is started, `shownCount` and `lastShownTime` are unchanged, and a preload is requested. Second, cancel, then deliver `onAdFailedToLoad`: a preload is requested and no activity is started. Third, with no cancel, all three existing branches behave as before. Fourth, calling `dismiss()` on the dialog does not count as a cancel.

@@ -2,11 +2,14 @@
  * Load callback for an interstitial requested from Device_Information_Activity that decides
  * whether to show it, using the shared AdTimingState window and counter. A loaded ad is shown when
  * a new window starts or when the window's count is under the cap. Otherwise the ad is skipped and
- * the next screen opens at once. The progress dialog is dismissed on every path.
+ * the next screen opens at once. The progress dialog is dismissed on every path. If the user
+ * cancels the progress dialog before the load result arrives, neither the ad nor the next screen
+ * appears and the window and counter are left untouched.
  */
 package app.ui.listeners;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 
@@ -21,26 +24,45 @@
 
 /**
  * Loads the interstitial shown before SYVITIX_DeviceInfoActivity. A load failure skips the ad and
- * goes straight to that screen.
+ * goes straight to that screen, unless the user cancelled the progress dialog while waiting.
  */
 public class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final Device_Information_Activity activity;
     public final ProgressDialog progressDialog;
+    // Set once the user cancels the progress dialog; a late load result is then ignored.
+    private boolean cancelled;
 
     public InterstitialLoadCallback(Device_Information_Activity activity, ProgressDialog progressDialog) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+        // Pressing back while the ad loads cancels the dialog. dismiss() does not trigger this
+        // listener, so only a real cancel by the user is remembered.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+            }
+        });
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         if (progressDialog.isShowing()) progressDialog.dismiss();
         AdManager.preloadInterstitialAd(activity.getApplicationContext());
+        // The user backed out of the wait, so stay on the current screen.
+        if (cancelled) return;
         activity.startActivity(new Intent(activity, SYVITIX_DeviceInfoActivity.class));
     }
 
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
+        if (cancelled) {
+            // The user backed out of the wait. The ad stays unshown and the current screen stays
+            // open. The window and its count are untouched because nothing was shown. The cancelled
+            // dialog is already closed.
+            AdManager.preloadInterstitialAd(activity.getApplicationContext());
+            return;
+        }
         // The show callback is attached before any show call, so dismissal and show-failure events
         // reach it.
         interstitialAd.setFullScreenContentCallback(new InterstitialShowCallback(this));
